Failures in workflow loading are hard to diagnose. When the settings store holds no workflow list, `load` throws a bare NullPointerException on the caller's thread instead of reporting the failure through the returned stream. When the repository call times out, subscribers get a TimeoutException that does not say which offset or page was being fetched. An unknown strategy is reported as "Unknown LoadStrategy provided", which names neither the right type nor the value passed.

Each of these failures should say what went wrong and for which request. A missing stored list should reach subscribers as a stream error.

Today `loadFromDisk` wraps whatever `cache.getWorkflows()` returns in `Observable.just`. RxJava 2 rejects a null item at assembly time, so a store with no list makes `load` itself throw on the caller's thread for `FROM_DISK`, `FROM_DISK_THEN_FROM_CLOUD` and `FROM_DISK_IF_EXISTS`. The message is RxJava's generic null-item text, which says nothing about workflows. A subscriber that handles errors in `onError` never sees this failure, because it happens before there is anything to subscribe to. `chooseSource` has a comment warning that a null collection throws NullPointerException there. In practice that null never gets that far, because `just` fails first.

I want the null case to be an ordinary stream error with a message that names the store. `loadFromDisk` reads the list into a local variable. If the list is null, it returns `Observable.error` with an IllegalStateException saying the store returned a null workflow list. Otherwise it returns `just` as before. The read still happens while `load` runs, so the timing the `FROM_DISK` comment describes holds. That comment needs one more clause to mention the error.

I also thought about treating null as "nothing cached" and falling through to the cloud. That fits `FROM_DISK_IF_EXISTS`, but it would quietly change what `FROM_DISK` returns. A null from the store most likely means the store is broken, not empty, so reporting it is the safer choice. `chooseSource` gets an explicit check that throws IllegalStateException with its own message, replacing the NullPointerException its comment describes. It remains a safety net for any other path that might hand it a raw null.

For `FROM_DISK_THEN_FROM_CLOUD`, the error from `loadFromDisk` is what `startWith` emits first. The stream then ends before the cloud part is subscribed, so no fetch and no cache write happen. Before, the whole call threw, so the cloud was never reached either. The difference is that the failure now arrives in `onError`. Callers that relied on catching the exception around `load` will need to handle it in the subscriber instead. That is the intended, caller-visible change.

For timeouts, `timeout(timeout, unit, ioScheduler())` emits a TimeoutException that probably carries no detail. I add an `onErrorResumeNext` that recognises only TimeoutException. It replaces it with a new TimeoutException whose message holds the offset, page, timeout and unit, and keeps the original as the cause through `initCause`. Every other error is passed on unchanged, and the exception type stays TimeoutException, so existing type checks still match.

I place the handler right after `map(ListExtractor2.get())` and not directly after `timeout`. The element type of the repository stream isn't named in the file, and after the map the stream is the list type the method returns. A timeout passes through `map` untouched, and the handler still sits before `doOnNext`, so errors from the cache write are not relabelled. The file avoids lambdas and uses small helper classes, so I write the handler as an anonymous `io.reactivex.functions.Function`. The parameters of `loadFromCloud` become final so the handler can use them. The comment above the chain gets a sentence about the timeout message.

The default branch of the switch now says "Unknown DataSource provided: " followed by the value. It names the enum the method actually takes. A test should pin down these cases:
- a null store list gives an IllegalStateException through `onError` from `load(FROM_DISK, …)` instead of a throw, and `FROM_DISK_THEN_FROM_CLOUD` never subscribes to the repository;
- a repository that never emits yields a TimeoutException whose cause is the original;
- a non-timeout repository error comes through as the same instance;
- `chooseSource` with null throws IllegalStateException.

Two examples. With the store returning null, `load(FROM_DISK, 0, 20, 10, SECONDS)` currently throws NullPointerException from inside `Observable.just`. Afterwards it returns an Observable that signals IllegalStateException "TicketSettingsStore returned a null workflow list". With `FROM_CLOUD`, offset 0, page 20 and a 10 SECONDS timeout that expires, subscribers currently get a TimeoutException with no indication of the request. Afterwards they get one reading "Loading workflows at offset 0 with page size 20 timed out after 10 SECONDS", with the original exception as its cause.

@@ -17,9 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches a list of workflows from a remote source, caching the response locally afterwards
@@ -50,7 +52,8 @@
 
             case FROM_DISK:
                 // The stored list is read right here, while load runs on the caller's thread and
-                // without a timeout; the stream only emits that value.
+                // without a timeout; the stream only emits that value, or signals an
+                // IllegalStateException when the store holds no list at all.
                 obs = loadFromDisk();
                 break;
 
@@ -68,18 +71,31 @@
                         .flatMap(WorkflowPageFunction.create(this, offset, page, timeout, unit));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown LoadStrategy provided");
+                throw new IllegalArgumentException("Unknown DataSource provided: " + source);
         }
 
         return obs;
     }
 
-    private Observable<List<Workflow>> loadFromCloud(int offset, int page, long timeout, TimeUnit unit) {
+    private Observable<List<Workflow>> loadFromCloud(final int offset, final int page, final long timeout, final TimeUnit unit) {
         // The timeout comes before the map and the cache write, so it limits only the repository
-        // call. The write runs on ioScheduler(), and results are delivered on mainScheduler().
+        // call. A timeout is reported with the requested offset and page, keeping the original as
+        // its cause. The write runs on ioScheduler(), and results are delivered on mainScheduler().
         return repository.getWorkflows(offset, page)
                 .timeout(timeout, unit, ioScheduler())
                 .map(ListExtractor2.get())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Workflow>>>() {
+                    @Override
+                    public ObservableSource<List<Workflow>> apply(Throwable error) {
+                        if (error instanceof TimeoutException) {
+                            TimeoutException described = new TimeoutException("Loading workflows at offset "
+                                    + offset + " with page size " + page + " timed out after " + timeout + " " + unit);
+                            described.initCause(error);
+                            return Observable.error(described);
+                        }
+                        return Observable.error(error);
+                    }
+                })
                 .observeOn(ioScheduler())
                 .doOnNext(WorkflowListConsumer.create(this))
                 .subscribeOn(ioScheduler())
@@ -87,12 +103,20 @@
     }
 
     private Observable<List<Workflow>> loadFromDisk() {
-        return Observable.just(cache.getWorkflows());
+        List<Workflow> workflows = cache.getWorkflows();
+        if (workflows == null) {
+            return Observable.error(new IllegalStateException(
+                    "TicketSettingsStore returned a null workflow list"));
+        }
+        return Observable.just(workflows);
     }
 
     ObservableSource chooseSource(int offset, int page, long timeout, TimeUnit unit, List collection) throws Exception {
-        // A null collection throws NullPointerException here. The raw list arrives unchecked from
-        // the store through flatMap.
+        // The raw list arrives unchecked from the store through flatMap; a null one is reported
+        // as an IllegalStateException instead of failing on the isEmpty call.
+        if (collection == null) {
+            throw new IllegalStateException("Cached workflow list is null; cannot choose between disk and cloud");
+        }
         if (!collection.isEmpty()) {
             return Observable.just(collection);
         } else {
